The radar view starts, replaces and stops its background scan thread silently. When the sweep does not move, spins twice as fast, or is drawn at the wrong size, nothing in the log shows why. We cannot tell whether a start was ignored, whether a second thread took over, why a thread ended, or which size won between the caller and layout. The view should report its scan lifecycle and its geometry decisions, including cases that quietly clip the radar. Interrupted sleeps should also be logged properly. Drawing and start/stop behaviour stay exactly as they are.

The view has two ways to start scanning and one way to stop. `startScan` creates a `ScanThread` only when `scanThread` is null. `resizeAndStart` always creates a new one and leaves the old one to notice that `scanThread` no longer refers to it. `stopScan` clears `running` and `scanThread`, but only when `running` is true. The activity that hosts the radar calls `startScan` and `stopScan`. All of this happens without a word in the log. The only output the class produces today is `e.printStackTrace()` in the thread's catch block, and that goes to stderr instead of logcat.

That silence hides the cases that matter most in this class. A `startScan` that finds a recorded thread does nothing. A `resizeAndStart` that runs while a thread is alive briefly leaves two threads adding `angleStep` to the same `angle` field, which speeds up the sweep until the old one reaches its next `scanThread == this` check. A `stopScan` while `running` is already false is a no-op. None of these are bugs in themselves, but each looks like one from the outside, and the log should say which one happened.

Geometry is the second blind spot. `resizeAndStart` takes its `size` argument only while `measured` is false, so a caller passing a size after layout has it ignored without notice. `onMeasure` sets `size` from `getMeasuredWidth()` alone and builds a square `sweepRect` from it. If the measured height is smaller than the width, the lower part of the disc and wedge falls outside the view. A size that is not positive gives a center of 0 or less, so nothing at all is drawn.

I want plain `android.util.Log` calls under one `TAG` constant, "ViewRadar". The platform logger is the obvious choice for a view class, it needs only one import, and it reaches logcat, which `printStackTrace` does not reliably do. I considered a listener or callback that reports scan state to the host instead. That would be a new public surface the activity has to wire up, and the need here is diagnostic, not functional. Lifecycle messages go at debug level, and geometry problems go at warning level.

For the lifecycle, each thread needs a name that tells successive threads apart. I give `ScanThread` an explicit constructor that increments a `scanThreadCount` field and calls `setName(TAG + "-scan-" + n)`. That counter is touched only from `startScan` and `resizeAndStart`, which run on the UI thread, so it needs no volatile. The implicit constructor of this protected inner class was protected, so the explicit one is declared protected too, and nothing that could construct it before loses access. The thread name also shows up in thread dumps, which helps beyond logcat.

`startScan` logs the thread it starts, together with `measured` and `size`. When it declines, it logs the name of the thread that is still recorded. I read `scanThread` once into a local first, because the field is volatile and the else branch needs a stable value to print. The decision itself is unchanged: the local is compared to null exactly as the field was. `resizeAndStart` keeps the previous thread in a local before replacing it, and logs either a plain start or "X replaces Y". That makes the doubled-speed window visible. When `measured` is true and the argument differs from the current size, it logs that the argument is ignored. When it does take the argument and the argument is not positive, it warns.

`stopScan` captures the thread it is about to clear and logs its name after the flags are reset. It also gains an else branch that logs an ignored stop. The long comment about `Thread.interrupted()` stays true: the call still only clears the caller's own flag, and the thread still ends through `running` and `scanThread`.

`onMeasure` is the noisy one, because the framework can call it many times per layout pass. Logging on every call would bury everything else. I remember the previous `size` and whether this is the first measure, and log only when one of those is worth reporting: the size "previous -> new" with the center, plus a warning when `getMeasuredHeight()` is less than the width. For example, with the default size of 600 and a first measure of 1080 wide by 900 high, the new code logs "onMeasure: size 600 -> 1080, center=540 (first measure)". It then warns that height 900 is less than width 1080. Today the same input draws a disc of radius 540 whose bottom 180 pixels are cut off, and says nothing. A known limit is that a change in height alone, with the same width, does not trigger the check again. I accept that to keep the log quiet, since width is the only input the geometry uses.

In the thread, `run` logs its start with the current `angle` and `center`. The `angle` field belongs to the view, not to the thread, so a new thread continues from where the previous one left off, and the start angle makes that visible. The thread counts its own steps and its wraps past 360 in locals. The wrap rule stays exactly as it is: only `angle > 360` wraps, so from a start angle of 0 the sequence is 2, 4, …, 360, then 362 becomes 2. The first wrap, and so the first counted turn, comes on step 181. Per-turn progress goes through a `VERBOSE` constant that defaults to false. At one turn every 2.7 s or more, it is cheap but still unwanted in normal builds.

When the loop ends, the thread works out why. If `running` is false, the reason is "running is false". Otherwise, if `scanThread` is null, the field was cleared. Otherwise another thread has replaced it, and its name is printed. It then logs steps, turns and elapsed milliseconds from `System.nanoTime()`. After a `stopScan`, both flags change, but `running` is checked first, so a normal stop reads as "running is false". After a `resizeAndStart` with a live thread, `running` stays true and `scanThread` names the newcomer, so the old thread reports "replaced by ViewRadar-scan-2" or similar. This reason is read after the loop exits, so a start that happens in between could in principle change the text. It never changes what the loop does, and for diagnostics that is acceptable.

The catch block swaps `e.printStackTrace()` for `Log.w` with the throwable attached. The message names the thread and the current `running` value. The comment above it still holds: an interrupt only shortens the sleep and the loop continues. Nothing in this view interrupts its own thread, so this warning is probably rare. When it does appear, it points to something outside the view, and that is exactly when it should be in logcat.

Nothing else moves. `onDraw`, the paints, the matrix handling, `rotateMatrix` being written from the thread, and the 15 ms sleep all stay as they are. The activity's `startScan`/`stopScan` calls compile and behave identically; they only produce log lines now. The thread's name changes from the default "Thread-N" to the tagged form. That is visible only in diagnostics.

A test worth writing drives the view through its lifecycle with a fake logger or a captured logcat. Call `startScan` twice and expect one start message and one "ignored" message. Call `resizeAndStart` while a thread runs and expect a "replaces" message, followed by the old thread's "ended (replaced by …)". Call `stopScan` twice and expect one stop and one "ignored, not running". On the geometry side, measure with a width of 1080 and a height of 900 and expect the clipping warning. Measure again at the same width and expect no further output.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -65,6 +66,20 @@
      * null or to a newer thread makes the old loop end.
      */
     private volatile ScanThread scanThread;
+
+    private static final String TAG = "ViewRadar";
+
+    /**
+     * Set to true to log every full turn of the sweep. Starts, stops and thread exits are logged
+     * regardless.
+     */
+    private static final boolean VERBOSE = false;
+
+    /**
+     * Number of scan threads this view has created. Only touched on the UI thread, from
+     * startScan and resizeAndStart, and used to give each thread a distinct name in the log.
+     */
+    private int scanThreadCount = 0;
 
     public ViewRadar(Context context) {
         super(context);
@@ -109,20 +124,32 @@
      * works.
      */
     public void startScan() {
-        if (scanThread == null) {
+        ScanThread current = scanThread;
+        if (current == null) {
             running = true;
             scanThread = new ScanThread();
+            Log.d(TAG, "startScan: starting " + scanThread.getName() + ", measured=" + measured
+                    + ", size=" + size);
             scanThread.start();
+        } else {
+            Log.d(TAG, "startScan: ignored, " + current.getName() + " is still recorded");
         }
     }
 
     public void resizeAndStart(int size) {
 
         if (!measured) {
+            if (size <= 0) {
+                Log.w(TAG, "resizeAndStart: size " + size
+                        + " is not positive, nothing will be visible");
+            }
             this.size = size;
             // Half the side: a size of 600 gives a center of 300, which serves as both coordinate
             // and radius.
             center = this.size >> 1;
+        } else if (size != this.size) {
+            Log.d(TAG, "resizeAndStart: size " + size + " ignored, already measured at "
+                    + this.size);
         }
 
         sweepRect = new RectF(0, 0, this.size, this.size);
@@ -132,19 +159,32 @@
 
         // Starts a new thread even if one is already running; the old one exits at its next check
         // because scanThread no longer refers to it.
+        ScanThread previous = scanThread;
         scanThread = new ScanThread();
+        if (previous != null) {
+            Log.d(TAG, "resizeAndStart: " + scanThread.getName() + " replaces "
+                    + previous.getName() + ", size=" + this.size);
+        } else {
+            Log.d(TAG, "resizeAndStart: starting " + scanThread.getName() + ", size="
+                    + this.size);
+        }
         scanThread.start();
     }
 
 
     public void stopScan() {
         if (running) {
+            ScanThread stopping = scanThread;
             // Thread.interrupted() only tests and clears the calling thread's own interrupt flag.
             // The scan thread stops because running becomes false and scanThread becomes null,
             // after at most one 15 ms sleep.
             Thread.interrupted();
             running = false;
             scanThread = null;
+            Log.d(TAG, "stopScan: stopping "
+                    + (stopping != null ? stopping.getName() : "no recorded thread"));
+        } else {
+            Log.d(TAG, "stopScan: ignored, not running");
         }
     }
 
@@ -174,27 +214,60 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only the width is used for size; the sweep bounds are a square with the width as its
         // side.
+        int previousSize = size;
+        boolean firstMeasure = !measured;
         size = getMeasuredWidth();
         center = size >> 1;
         sweepRect = new RectF(0, 0, size, size);
         sweepShader = new SweepGradient(center, center, 0, Color.rgb(122, 117, 190));
         sweepPaint.setShader(sweepShader);
         measured = true;
+        // onMeasure can run many times per layout pass; only report when the geometry changes.
+        if (firstMeasure || previousSize != size) {
+            Log.d(TAG, "onMeasure: size " + previousSize + " -> " + size + ", center=" + center
+                    + (firstMeasure ? " (first measure)" : ""));
+            if (size <= 0) {
+                Log.w(TAG, "onMeasure: width " + size + " is not positive, nothing will be visible");
+            }
+            int measuredHeight = getMeasuredHeight();
+            if (measuredHeight < size) {
+                Log.w(TAG, "onMeasure: height " + measuredHeight + " is less than width " + size
+                        + ", the lower part of the radar is cut off");
+            }
+        }
     }
 
     protected class ScanThread extends Thread {
+
+        /**
+         * Names the thread after its sequence number within the view, so log lines from
+         * successive scan threads can be told apart. Called on the UI thread only.
+         */
+        protected ScanThread() {
+            setName(TAG + "-scan-" + (++scanThreadCount));
+        }
 
         @Override
         public void run() {
+            long startNanos = System.nanoTime();
+            long steps = 0;
+            int turns = 0;
+            // angle belongs to the view, so a new thread continues from where the last one left.
+            Log.d(TAG, getName() + ": started at angle " + angle + ", center " + center);
             // Each step adds 2 degrees and then sleeps 15 ms, so a full turn takes at least 180 ×
             // 15 ms = 2.7 s. A thread that is no longer the view's scan thread (a later start
             // replaced it) ends too.
             while (running && scanThread == this) {
                 angle += angleStep;
+                steps++;
                 // Wraps only above 360: 360 is kept and 362 becomes 2. Both 0 and 360 give the
                 // same rotation.
                 if (angle > 360) {
                     angle = angle % 360;
+                    turns++;
+                    if (VERBOSE) {
+                        Log.v(TAG, getName() + ": turn " + turns + " after " + steps + " steps");
+                    }
                 }
 
                 rotateMatrix.reset();
@@ -206,9 +279,23 @@
                 } catch (InterruptedException e) {
                     // An interrupt only cuts the sleep short; the loop keeps going until the flags
                     // end it.
-                    e.printStackTrace();
+                    Log.w(TAG, getName() + ": sleep interrupted, continuing while running="
+                            + running, e);
                 }
             }
+            // Best effort: the flags may change again between the loop check and these reads.
+            ScanThread current = scanThread;
+            String reason;
+            if (!running) {
+                reason = "running is false";
+            } else if (current == null) {
+                reason = "scanThread was cleared";
+            } else {
+                reason = "replaced by " + current.getName();
+            }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, getName() + ": ended (" + reason + ") after " + steps + " steps, " + turns
+                    + " turns, " + elapsedMs + " ms");
         }
     }
 }
